When an OnlineVideoCopy goes through a Parcel, most of what the long constructor stores is lost. height, orientation, encodeFormat, audioFormat, isOffline, previewUrl, extraInfo, sourceName, isHidden, coverTitle, originalTitle and isMuted all come back as zero, false or null. The receiving screen then sees a video with no orientation or height, no report info, no source name and a wrong mute or hidden state, although the sender had set all of them. Every value the long constructor accepts should survive a round trip, except the untyped ad object, which cannot be parcelled.

The long constructor takes about thirty arguments. It hands eleven of them to the short constructor and assigns the rest directly to fields. writeToParcel writes 32 values, and the Parcel constructor reads those same 32 back in the same order. bitrate and frameRate are among them. height, orientation, encodeFormat, audioFormat, isOffline, previewUrl, extraInfo, sourceName, isHidden, coverTitle, originalTitle and isMuted are not. The Parcel constructor's own comment says so outright: orientation and height, which the long constructor sets beside bitrate and frameRate, are not parcelled.

The cause is that the write and read lists do not include these values. A copy that crosses an Intent or Bundle therefore keeps only part of its state. The popup view sets isOffline and encodeFormat on its copy before using it, so those two values are probably lost on the other side as well.

Here is an example. A copy built with height 1920, orientation 1, extraInfo "r1" and isMuted true currently comes back from createFromParcel with height 0, orientation 0, extraInfo null and isMuted false. After the fix it comes back with 1920, 1, "r1" and true. A copy from the short constructor with rptInfo "abc" currently loses extraInfo and gets null. After the fix it keeps "abc".

I am appending the twelve missing values after playerType rather than placing them next to related fields. Appending leaves the positions of the existing 32 values unchanged, which makes the match between writes and reads easy to check. The Parcel stays a pure in-process transport: both sides are built from the same class, so nothing stored depends on the old layout. I add the writes to writeToParcel and the reads to the end of the Parcel constructor in the same sequence: height, orientation, encodeFormat, audioFormat, isOffline, previewUrl, extraInfo, sourceName, isHidden, coverTitle, originalTitle, isMuted. Ints use writeInt and readInt, strings use writeString and readString, and booleans follow the existing writeByte pattern paired with readByte != 0.

extraObject stays out. It is an untyped Object, the constructor comment already says it is not written to the Parcel, and writeValue would fail at runtime for arbitrary ad objects. I also leave topics, the like, collect and follow flags, isVisible and the remaining display-only fields alone. They are not part of the constructor contract, and widening the scope further would mix a second purpose into this fix. isVisible stays true after unparcelling through its initializer, exactly as before.

Several comments become false and need correcting. The file header names height, orientation and extraInfo as fields that come back at defaults. The block comment above isRecommended says only five URL fields in that range are parcelled. The writeToParcel comment gives a count of 32, which becomes 44. The comment in the Parcel constructor says orientation and height are not parcelled. The comment on height says it is set but not parcelled. Each of these is rewritten to describe the new layout. The comment that extraObject is not written stays as it is.

No caller needs to change. The popup view and CommentUtils assign fields directly. The new values flow through the Parcel automatically, and no constructor signature or field name changes.

A test should build a copy with the long constructor, using distinctive values for all twelve fields. It should write the copy to Parcel.obtain(), call setDataPosition(0) and pass it to CREATOR.createFromParcel, then assert each field, the old 32 included. It should also check that dataPosition equals dataSize after reading, so a future mismatch between writes and reads shows up right away. A second case should cover nulls for every string and false for every boolean, so that readString returning null and readByte returning 0 are confirmed to reproduce them.

@@ -2,8 +2,9 @@
  * Holds an online video's metadata and passes it between Android components as a Parcelable. Two
  * constructors fill it: the short one sets the core fields, and the long one calls it first and
  * then adds playback and display fields. writeToParcel and the Parcel constructor must stay in the
- * same order. Fields outside that shared list, such as topics, height, orientation, extraInfo and
- * the like, collect and follow flags, come back at their declared defaults after a round trip.
+ * same order. Fields outside that shared list, such as topics, extraObject and the like, collect
+ * and follow flags, come back at their declared defaults after a round trip. Everything the long
+ * constructor stores except extraObject is in that list.
  * Topics is a nested Parcelable and Cloneable value for the topics list.
  */
 package com.quadedor.vv.comment.model;
@@ -142,9 +143,10 @@
     public List<Topics> topics;
 
     /**
-     * Of the fields from here down to videoType, only playUrl, downloadUrl, previewImageUrl,
-     * posterUrl and resourceUrl are parcelled. previewUrl, extraInfo, isHidden, isMuted and the
-     * rest are lost in a round trip.
+     * Of the fields from here down to videoType, isOffline, playUrl, downloadUrl, previewImageUrl,
+     * previewUrl, posterUrl, resourceUrl, extraInfo, isHidden, coverTitle, originalTitle, isMuted
+     * and sourceName are parcelled. extraObject, lastUpdateTime, isRecommended and the rest are
+     * lost in a round trip.
      */
     public boolean isRecommended;
 
@@ -280,7 +282,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 32 values. The Parcel constructor must read them in the same sequence with
+        // Writes 44 values. The Parcel constructor must read them in the same sequence with
         // matching types, with writeByte pairing with readByte != 0 for booleans.
         dest.writeString(this.photoId);
         dest.writeInt(this.uploadType);
@@ -316,6 +318,19 @@
         dest.writeInt(this.rank);
         dest.writeString(this.region);
         dest.writeInt(this.playerType);
+        // Remaining values set by the long constructor; extraObject is untyped and stays out.
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
+        dest.writeString(this.encodeFormat);
+        dest.writeString(this.audioFormat);
+        dest.writeByte(this.isOffline ? (byte) 1 : (byte) 0);
+        dest.writeString(this.previewUrl);
+        dest.writeString(this.extraInfo);
+        dest.writeString(this.sourceName);
+        dest.writeByte(this.isHidden ? (byte) 1 : (byte) 0);
+        dest.writeString(this.coverTitle);
+        dest.writeString(this.originalTitle);
+        dest.writeByte(this.isMuted ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -345,8 +360,8 @@
         this.previewImageUrl = in.readString();
         this.posterUrl = in.readString();
         this.resourceUrl = in.readString();
-        // bitrate and frameRate are parcelled, while orientation and height, which the long
-        // constructor sets beside them, are not.
+        // bitrate and frameRate are read here; orientation, height and the other values the long
+        // constructor sets are read at the end, after playerType.
         this.bitrate = in.readInt();
         this.frameRate = in.readInt();
         this.dataVersion = in.readInt();
@@ -357,11 +372,23 @@
         this.rank = in.readInt();
         this.region = in.readString();
         this.playerType = in.readInt();
-    }
-
-    /**
-     * Set by the long constructor but not parcelled, like orientation, encodeFormat and
-     * audioFormat.
+        this.height = in.readInt();
+        this.orientation = in.readInt();
+        this.encodeFormat = in.readString();
+        this.audioFormat = in.readString();
+        this.isOffline = in.readByte() != 0;
+        this.previewUrl = in.readString();
+        this.extraInfo = in.readString();
+        this.sourceName = in.readString();
+        this.isHidden = in.readByte() != 0;
+        this.coverTitle = in.readString();
+        this.originalTitle = in.readString();
+        this.isMuted = in.readByte() != 0;
+    }
+
+    /**
+     * Set by the long constructor and parcelled after playerType, like orientation, encodeFormat
+     * and audioFormat.
      */
     public int height;
 
